On the product inquiry screen, the three pictures are optional, but once a picture sits in a slot the user cannot take it out again. Tapping the slot only leads to choosing another picture, so someone who attaches a wrong one must send it or leave the form and retype everything.

Tapping a filled slot should ask whether to replace or remove its picture, and cancelling should leave the slot untouched. A removed picture must not be sent with the inquiry, and its slot must look as it did before any picture was chosen. Empty slots should behave as they do now.

The screen has three picture slots, and each one has a public click method: addPhotoOne, addPhotoTwo and addPhotoThree. Each method does nothing except call choosePic with its slot number, without looking at whether the slot already holds something. The only road from a slot therefore leads to picking an image, and that is the gap.

The state behind a slot is one of the strings img1Id, img2Id and img3Id. Each starts as an empty string and is filled by the liveDataImg observer. The comment on these fields already defines the empty string as a slot without a picture, which submit leaves out. So the data model can express a removed picture today; there is simply nothing that puts a field back to the empty string once a reply has filled it.

Removal thus needs two effects that belong together. The field must become empty, so that submit leaves the slot out, and the preview must stop showing the old picture. If I cleared only the field, the user would still see an image that is not sent. If I cleared only the preview, the inquiry would carry a picture the user believes is gone. I put both effects in one method, removePic, so that they cannot drift apart.

For the trigger I considered a long press on the preview views. It is hard to discover, and it has a technical cost: a long-click listener makes a view consume touches, which could swallow the tap if the click handler sits on a surrounding view in the layout. The three click methods already receive the tap wherever it is wired, so deciding there avoids any assumption about the layout's structure. It also keeps their names and signatures, which the layout probably refers to.

The three methods will call a new private method, onSlotTap, with the same slot numbers 1, 2 and 3. It reads the path stored for the slot. If that path is empty, it calls choosePic at once, so a first pick costs no additional tap. If the path is not empty, it shows a dialog with the items 更换图片 and 删除图片 and a 取消 button. choosePic itself stays public and keeps its meaning, so anything that calls it directly still starts a pick.

A plain android.app.AlertDialog is enough for two choices and a cancel button. It comes with the platform, so the screen needs no new layout and no dependency. The negative button gets a null listener, because dismissing the dialog is all it has to do. The back key closes the dialog in the same way, and in both cases neither the field nor the preview is touched.

Restoring the preview takes a little care. Setting the image to null would be wrong if the layout gives these views an initial image, such as an add icon, because the slot would then turn blank. I do not want to guess a drawable resource name either. Instead, initialize stores the drawable of each of the three views before the liveDataImg observer is registered, so the stored value is whatever the layout supplied. If the layout supplies nothing, the value is null, and setImageDrawable accepts null, which also returns the view to its first state.

This relies on photoViewOne, photoViewTwo and photoViewThree being ImageView instances. That is probably so, since they are the targets in which pictures are displayed, but the layout is worth a look before merging. The three stored drawables are nullable properties, because an ImageView without a source returns null for its drawable.

Take a concrete case in which img1Id is "a", img2Id is "b" and img3Id is "c". Today a tap on the second slot runs choosePic(2), and whatever the user does next, img2Id is either still "b" or the path of another picture. With the new code the same tap finds "b", shows the dialog, and 删除图片 sets img2Id to the empty string and puts the stored drawable back into photoViewTwo. The other two fields keep "a" and "c", and submit leaves the second slot out.

As a second case, take a fresh form where img1Id is the empty string. Today a tap on the first slot calls choosePic(1) directly. With the new code slotPath(1) returns the empty string, so onSlotTap calls choosePic(1) and returns before any dialog is built. The same holds for a slot whose picture has just been removed, so the user can fill it again with the usual single tap.

Choosing 更换图片 must not clear the slot beforehand. The user may open the picker and back out, or deny the camera permission, and the earlier picture should survive that. Since the field changes only when a liveDataImg reply arrives, calling choosePic and nothing else gives the right behaviour: the old path and preview remain until a new picture has actually been uploaded.

One timing case remains as it is. If the user starts a replacement and removes the old picture before the upload reply arrives, that reply still fills the slot, because the observer routes it by viewModel.imgType and knows nothing about the removal. The result is consistent, since the preview and the field both show the new picture, and the user can remove it again. Dropping late replies would need a request identity that the bean does not carry, so I leave that out. A removed picture has also already been uploaded; the inquiry just no longer mentions it.

Two comments would become misleading. The opening comment says that each slot goes through choosePic, which will no longer be the whole story, so it should describe the difference between a tap on an empty slot and one on a filled slot. The comment on the path fields names only the liveDataImg observer as their writer, and removePic becomes a second one. The new drawable properties get their own short explanation, because their value depends on when they are read.

A test should pin down four things. Tapping an empty slot opens the picker without a dialog. Tapping a filled slot and cancelling leaves both the path and the preview unchanged. Removing the middle one of three pictures sends only the first and third paths to askGoods, in slot order. Finally, after a removal the view shows the same drawable it had when the screen opened, and a new pick in that slot works as the first one did.

@@ -1,6 +1,7 @@
 /*
  * Collects an inquiry about a product: its name, model, maker and advantages, plus up to three
- * optional pictures. Each picture slot goes through choosePic. It asks for camera permission, lets
+ * optional pictures. A tap on an empty picture slot goes straight to choosePic, while a tap on a
+ * filled one first offers to replace or remove its picture. choosePic asks for camera permission, lets
  * the user pick an image, converts it with ImageUtil and passes it to the view model with its slot
  * number. The view model's liveDataImg reply is routed by imgType to one slot's field and preview.
  * submit checks the text, joins the stored paths and calls askGoods, and any emission on liveData
@@ -10,6 +11,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -35,12 +38,20 @@
 class UserAskGoodsActivity : ElvaTroMVVMActivity<UserAskGoodsBinding, UserAskGoodsViewModel>() {
 
     /**
-     * Holds the file path of the picture in each slot, set by the liveDataImg observer; an empty
-     * string means the slot has no picture, and submit leaves it out.
+     * Holds the file path of the picture in each slot, set by the liveDataImg observer and cleared
+     * by removePic; an empty string means the slot has no picture, and submit leaves it out.
      */
     private var img1Id = ""
     private var img2Id = ""
     private var img3Id = ""
+
+    /**
+     * Holds what each preview shows while its slot is empty, read from the layout before any
+     * picture is loaded; null means that the layout sets no image there.
+     */
+    private var emptyPic1: Drawable? = null
+    private var emptyPic2: Drawable? = null
+    private var emptyPic3: Drawable? = null
 
     override fun createViewModel(): UserAskGoodsViewModel {
         return UserAskGoodsViewModel()
@@ -52,6 +63,11 @@
             finish()
         }
         binding.clUserCommonTitle.viewStatusBar.setStatusBarHeight()
+        // Read before the observer below can load a picture, so removePic can restore the
+        // images that the layout supplies.
+        emptyPic1 = binding.photoViewOne.drawable
+        emptyPic2 = binding.photoViewTwo.drawable
+        emptyPic3 = binding.photoViewThree.drawable
         // The bean carries no slot number, so the slot is read from viewModel.imgType when the
         // value arrives; a value other than 1, 2 or 3 stores and shows nothing.
         viewModel.liveDataImg.observe(this) { bean ->
@@ -93,15 +109,15 @@
     }
 
     fun addPhotoOne(view: View) {
-        choosePic(1)
+        onSlotTap(1)
     }
 
     fun addPhotoTwo(view: View) {
-        choosePic(2)
+        onSlotTap(2)
     }
 
     fun addPhotoThree(view: View) {
-        choosePic(3)
+        onSlotTap(3)
     }
 
     /**
@@ -146,6 +162,61 @@
     }
 
     /**
+     * Handles a tap on the slot with number place. An empty slot goes straight to the picker; a
+     * filled one asks first, and cancelling the dialog leaves the slot as it is.
+     */
+    private fun onSlotTap(place: Int) {
+        if (TextUtils.isEmpty(slotPath(place))) {
+            choosePic(place)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("产品图片")
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                when (which) {
+                    // The old picture stays in the slot until the new one has been uploaded.
+                    0 -> choosePic(place)
+                    1 -> removePic(place)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the stored path of the slot with number place, or an empty string if it is empty.
+     */
+    private fun slotPath(place: Int): String {
+        return when (place) {
+            1 -> img1Id
+            2 -> img2Id
+            3 -> img3Id
+            else -> ""
+        }
+    }
+
+    /**
+     * Empties the slot with number place: its path is cleared, so submit leaves it out, and its
+     * preview goes back to the image from the layout. The other slots keep their pictures.
+     */
+    private fun removePic(place: Int) {
+        when (place) {
+            1 -> {
+                img1Id = ""
+                binding.photoViewOne.setImageDrawable(emptyPic1)
+            }
+            2 -> {
+                img2Id = ""
+                binding.photoViewTwo.setImageDrawable(emptyPic2)
+            }
+            3 -> {
+                img3Id = ""
+                binding.photoViewThree.setImageDrawable(emptyPic3)
+            }
+        }
+    }
+
+    /**
      * Fields are checked in screen order, and only the first empty one is reported by a toast; the
      * text is trimmed only when it is sent.
      */
